The reset time in an app registration is only understood when it carries fractional seconds, as in "2023-05-01 10:00:00.0". If the server sends the same timestamp without them, as in "2023-05-01 10:00:00", parsing fails. Only a log line records it, and the registration comes back with no reset time at all. Both forms should be accepted and read as UTC. Input that parses today must keep giving the same result, and truly malformed values must still only be logged.

Today the deserializer builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SZ". It appends the "+0000" held in GMT_OFFSET to the raw resetAt string and parses the result. After the seconds field the pattern requires a literal dot followed by the fraction. A value such as "2023-05-01 10:00:00" becomes "2023-05-01 10:00:00+0000" once the offset is appended. The parser reads "00" for the seconds, expects '.', finds '+', and throws ParseException. The catch block only logs "ParseException : error", so setResetAt is never called and the reset time is lost. The count and limit fields are still filled in. This is a plain gap in what the parser accepts, because the fraction adds nothing a reset time needs.

I want a short ordered list of accepted patterns that are tried one after another. The first entry is the existing "yyyy-MM-dd HH:mm:ss.SZ", so every value that parses today is still parsed by the same pattern and gives the same Date. The second is "yyyy-MM-dd HH:mm:ssZ", the same layout with no fraction. The offset is appended directly after the seconds, so the Z sits right after "ss". I put the loop in a small private helper that returns the first successful parse. If every pattern fails, it rethrows the last ParseException. The existing catch in deserialize then behaves exactly as before: it logs and leaves the reset time unset.

I could instead strip or pad the fraction by hand before calling the one existing format. That means string surgery that has to know where the seconds end and what a fraction looks like, and it would be easy to get wrong for values like ".123". A pattern list keeps the format knowledge declarative. It also leaves room for another layout later without touching the parsing flow. A fresh SimpleDateFormat is built per attempt, as the current code already does per call, so there are no new thread-safety concerns.

Some things stay exactly as they are. The log line still prints the raw resetAt followed by "+0000", and for a missing field it still prints "null+0000". A missing resetAt still leads to setResetAt(null). I read the JSON value once into a local variable instead of calling jsonObject.get(RESET_AT) four times, which only removes repetition. The helper's ParseException is always non-null when it is thrown, because the pattern array is never empty. The GMT_OFFSET comment moves along with the appending, so it stays accurate. The helper returns java.util.Date, which needs a new import.

Two examples. "2023-05-01 10:00:00.5" matches the first pattern both before and after the change. The fraction "5" is read as 5 milliseconds by the S field, which is unchanged lenient behaviour, and the result is 10:00:00.005 UTC. "2023-05-01 10:00:00" fails today and leaves the reset time null. With the new lines the first pattern fails, the second matches, and the reset time becomes 2023-05-01 10:00:00.000 UTC. A string like "tomorrow" fails both patterns, and the outcome is the same as today: a log line and no reset time.

A test should pin down four cases: a value with a fraction gives the same instant as before, a value without a fraction gives the whole-second UTC instant, a malformed value leaves resetAt unset while assignmentCount, maxAttempt and saEventCount are still populated, and an absent resetAt still yields null.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppRegistrationDeserializer implements JsonDeserializer<AppRegistration> {
 
@@ -28,6 +29,11 @@
     private final String SA_EVENT_COUNT = "saEventCount";
     private final String RESET_AT = "resetAt";
     private final String GMT_OFFSET = "+0000";
+    // Tried in order; the first one matching resetAt (with GMT_OFFSET appended) wins
+    private final String[] RESET_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
 
     @Override
     public AppRegistration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -39,17 +45,29 @@
         appRegistration.setMaxAttempt(jsonObject.get(MAX_ATTEMPT) == null ? -1 : jsonObject.get(MAX_ATTEMPT).getAsInt());
         appRegistration.setSaEventCount(jsonObject.get(SA_EVENT_COUNT) == null ? -1 : jsonObject.get(SA_EVENT_COUNT).getAsInt());
 
+        String resetAt = jsonObject.get(RESET_AT) == null ? null : jsonObject.get(RESET_AT).getAsString();
         try {
-            // resetAt carries no zone, so the GMT offset is appended before parsing
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SZ");
+            SxpLogger.info(TAG, "data string : " + resetAt + GMT_OFFSET);
 
-            SxpLogger.info(TAG, "data string : " + (jsonObject.get(RESET_AT) == null ? null : jsonObject.get(RESET_AT).getAsString()) + GMT_OFFSET);
-
-            appRegistration.setResetAt(jsonObject.get(RESET_AT) == null ? null : dateFormat.parse(jsonObject.get(RESET_AT).getAsString() + GMT_OFFSET));
+            appRegistration.setResetAt(resetAt == null ? null : parseResetAt(resetAt));
         } catch (ParseException e) {
             SxpLogger.info(TAG, "ParseException : error");
         }
 
         return appRegistration;
     }
+
+    private Date parseResetAt(String resetAt) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : RESET_AT_PATTERNS) {
+            // resetAt carries no zone, so the GMT offset is appended before parsing
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(resetAt + GMT_OFFSET);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
